The background and UI jobs in MainTask are picked by bare numbers from 0 to 10. To understand a case label, or to follow a chain like 5 to 7 to 9, you have to look up what each number means in the header comment. That is easy to get wrong when a new job is added or a chain is rewired. Give each job code a readable name that the switch and the internal chaining use, and that other classes can use too. Callers that still pass plain numbers must keep getting exactly the same job.

Today run() switches on the int field action, and every branch is labelled with a bare literal: case 0 through case 9, plus a default branch. The only key to the numbers is prose. The header comment says which cases post to activity.mainHandler. The inline comments say things like "case 9 sets the status to Offline". The tasks also chain by literal. Case 5 executes new MainTask(activity, 7). Case 6 posts new MainTask(activity, 8). The catch in case 7 posts new MainTask(activity, 9). Reading any of those lines means finding the matching case label and working out what it does.

This is the magic-number dispatch idiom, and in this class it costs more than usual because the numbers travel. MainActivity keeps a MainTask in refreshTask built with 5, and SearchTextWatcher builds one with 10 that lands in the default branch. A typo such as 8 for 9 still compiles and silently runs startActivation instead of marking the app offline. The clearer idiom is one named int constant per job, declared on the class, with the case labels and the self-references written in terms of those names.

I am keeping the codes as int constants rather than moving to an enum. The public constructor takes an int, the public final field action is an int, and other classes pass plain numbers today. An enum would change the constructor signature and break every one of those call sites. Static final ints with the same values are compile-time constants, so they are legal case labels, and an existing call like new MainTask(this, 2) still reaches the catalog load. I also do not want to split the switch into separate Runnable classes. MainActivity and SearchTextWatcher hold these tasks in fields and variables typed as MainTask, so that rewrite would reach far outside this file.

For the names I go by what each branch actually does:
- 0 is UPDATE_SYSTEM_BARS, because it calls activity.updateSystemBars().
- 1 is ACTIVATE_DEVICE, because it registers the device, posts the pairing code and loads the profile.
- 2 is LOAD_CATALOG, the three queryChannels calls plus countChannels.
- 3 is SHOW_KEYBOARD, the showSoftInput call.
- 4 is RELOAD_PROFILE, the mode 1 profile load.
- 5 is QUEUE_REFRESH, since it only hands work to backgroundExecutor.
- 6 is RESET_DEVICE, the wipe of rows, preferences, key and playlist file.
- 7 is REFRESH_PROFILE.
- 8 is RESTART_ACTIVATION.
- 9 is MARK_OFFLINE.

Code 10 has no case label. It works only because the default branch catches it. I still add RUN_SEARCH with value 10, so the search watcher has a name to use. The default branch stays exactly as it is, so negative codes and codes above 9 still rerun the search.

The values must not move. Every constant keeps the number its branch answers to today, and a short comment above the block says so. That way nobody renumbers them later without seeing that callers may pass the digits directly.

Then the switch changes. Each case label uses its constant: case 0 becomes case UPDATE_SYSTEM_BARS, case 1 becomes case ACTIVATE_DEVICE, and so on through case MARK_OFFLINE. The three internal chains use the names too. Case QUEUE_REFRESH executes new MainTask(activity, REFRESH_PROFILE). Case RESET_DEVICE posts new MainTask(activity, RESTART_ACTIVATION). The catch in REFRESH_PROFILE posts new MainTask(activity, MARK_OFFLINE). No branch body changes otherwise: the same handlers, the same ChannelRunnable modes 0, 1 and 3, the same ErrorRunnable modes, and the same order of work.

Two examples show the behaviour is unchanged. Under the present lines, new MainTask(activity, 5).run() lands in case 5 and executes new MainTask(activity, 7) on backgroundExecutor. If loadProfile then throws, that task posts new MainTask(activity, 9), which sets statusText to "Offline" and calls scheduleRefresh(120). Under the new lines the same input lands in case QUEUE_REFRESH, whose value is 5. It executes a task whose action is REFRESH_PROFILE, value 7, and on failure posts MARK_OFFLINE, value 9. The status text and the 120 are identical. The second example is new MainTask(activity, 10) from the search watcher. Today it matches no label and falls to default, which calls runSearch(). Afterwards 10 is also RUN_SEARCH, but it still has no label and still falls to default, so the result is the same.

Several comments mention case numbers: the header, the note in case 4 about "case 7", and the catch comment in case 7 about "case 9". They stay true, because the constants keep those values and a case named by its constant is still that case. So they need no rewrite, and I leave them alone rather than churn them. The default-branch comment about codes above 9 or below zero is also still accurate.

A test should pin the numeric value of each constant, 0 through 10, so a future renumbering fails loudly. It should also run a task built from a constant and a task built from the plain digit and check they reach the same branch. Running MainTask(activity, QUEUE_REFRESH) should leave a REFRESH_PROFILE task on the executor. A failing profile load inside REFRESH_PROFILE should post a MARK_OFFLINE task. RUN_SEARCH should call runSearch() just as 10, -1 and 42 do.

Nothing else has to change in this file. Switching the other classes to the new names can follow later, because their current literals keep compiling and behaving identically.

@@ -23,6 +23,21 @@
 import online.talterio.digiplay.MainActivity;
 
 public final class MainTask implements Runnable {
+    // Action codes for the constructor. The values are fixed: callers that still pass the bare
+    // numbers must keep getting the same job.
+    public static final int UPDATE_SYSTEM_BARS = 0;
+    public static final int ACTIVATE_DEVICE = 1;
+    public static final int LOAD_CATALOG = 2;
+    public static final int SHOW_KEYBOARD = 3;
+    public static final int RELOAD_PROFILE = 4;
+    public static final int QUEUE_REFRESH = 5;
+    public static final int RESET_DEVICE = 6;
+    public static final int REFRESH_PROFILE = 7;
+    public static final int RESTART_ACTIVATION = 8;
+    public static final int MARK_OFFLINE = 9;
+    // Handled by the default branch, like any other code outside 0 to 9.
+    public static final int RUN_SEARCH = 10;
+
     public final int action;
     public final MainActivity activity;
 
@@ -34,10 +49,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case UPDATE_SYSTEM_BARS:
                 activity.updateSystemBars();
                 return;
-            case 1:
+            case ACTIVATE_DEVICE:
                 Handler handler = activity.mainHandler;
                 try {
                     String username = activity.preferencesHolder.getUsername();
@@ -54,7 +69,7 @@
                     handler.post(new ErrorRunnable(activity, exception, 0));
                 }
                 return;
-            case 2:
+            case LOAD_CATALOG:
                 // Loads the unfiltered first page for kinds 0, 1 and 2. Each query has an empty
                 // search, so each is capped at 500 rows in id order; kind 3 is not loaded here.
                 QueryResult liveResults = activity.catalogDatabase.queryChannels("Todos", 0, "");
@@ -66,11 +81,11 @@
                 
                 activity.mainHandler.post(new ResultsRunnable(activity, liveResults, movieResults, seriesResults, totalCount, 0));
                 return;
-            case 3:
+            case SHOW_KEYBOARD:
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(activity.searchBox, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 4:
+            case RELOAD_PROFILE:
                 Handler secondaryHandler = activity.mainHandler;
                 try {
                     // Same profile load as case 7, but reported with mode 1, and a failure goes to
@@ -81,10 +96,10 @@
                     secondaryHandler.post(new ErrorRunnable(activity, exception, 1));
                 }
                 return;
-            case 5:
-                activity.backgroundExecutor.execute(new MainTask(activity, 7));
+            case QUEUE_REFRESH:
+                activity.backgroundExecutor.execute(new MainTask(activity, REFRESH_PROFILE));
                 return;
-            case 6:
+            case RESET_DEVICE:
                 // Wipes local state in order: channel rows, then preferences and the keystore key,
                 // then the downloaded playlist file, and finally activation is restarted through
                 // the main handler.
@@ -109,9 +124,9 @@
                     catalogFile.delete();
                 }
 
-                activity.mainHandler.post(new MainTask(activity, 8));
+                activity.mainHandler.post(new MainTask(activity, RESTART_ACTIVATION));
                 return;
-            case 7:
+            case REFRESH_PROFILE:
                 Handler refreshHandler = activity.mainHandler;
                 try {
                     ClientProfile refreshedProfile = CatalogParser.loadProfile(activity.preferencesHolder.getUsername(), activity.preferencesHolder.getPassword());
@@ -119,13 +134,13 @@
                 } catch (Exception exception) {
                     // A failed refresh is not shown as an error; case 9 sets the status to Offline
                     // and schedules another refresh.
-                    refreshHandler.post(new MainTask(activity, 9));
+                    refreshHandler.post(new MainTask(activity, MARK_OFFLINE));
                 }
                 return;
-            case 8:
+            case RESTART_ACTIVATION:
                 activity.startActivation();
                 return;
-            case 9:
+            case MARK_OFFLINE:
                 activity.statusText.setText("Offline");
                 activity.scheduleRefresh(120);
                 return;
